The secret detail screen always opens with its comments in the "normal" order, and the order the user picks from the sort bar is lost when the fragment is recreated, for example after rotation or when the system restores the process. Callers cannot ask for a particular order when they open the screen, and they have to build the arguments Bundle themselves. The screen should accept an optional starting order as an argument. It should keep the order the user chose across recreation, and it should fall back to "normal" when no order is given.

Today `sortKey` is a field initialised to "normal", and only `onSortChanged` ever changes it. `initView` reads `mId` from `getArguments()`, builds the adapter with the still-null `mSecret` and the shared comment list, and then calls `onRefresh()`. That sends `getComments(mId, 0, Const.default_limit, sortKey)` with whatever `sortKey` holds at that moment. Nothing from `savedInstanceState` is consulted, even though `initView` receives it. After recreation the field is back to "normal", so the user's choice silently reverts. The adapter's sort state also starts from its default again, because `setSortKey` is only called from the sort listener.

The cause is plain: the ordering lives only in an instance field. It has no entry point in the arguments and is never written to the outgoing state. I want two sources for the starting order, the arguments and the saved state. The saved value must win, because it reflects what the user picked during this session. The argument is only what the opener asked for the first time.

I keep the storage simple. I add one public argument key next to `arg_id`, and I reuse the same key for the saved instance state, since both hold the same thing. A separate private state key would just be a second name for the same value. I also add a `newInstance(String id, String sort)` factory that builds the Bundle. The existing no-argument `newInstance()` stays untouched, because the DI view module calls it and the activity probably fills in the arguments itself. The `arg_id` comment currently says that newInstance sets no arguments. That is no longer true of both factories, so it has to say the no-argument one sets none. The comment on `sortKey` also has to mention the new sources.

The restore logic goes right after `mRecyclerView.setAdapter(...)` and before `onRefresh()`. There the adapter exists, so I can call `mRabbitHoleDetailAdapter.setSortKey(sortKey)` the same way the sort listener does, and the first comments request already carries the restored key. I treat a null or empty string as absent with `TextUtils.isEmpty`, which the file already uses. An empty argument therefore cannot replace "normal" with an empty sort parameter, and the new factory also skips putting an empty sort. `getArguments()` is already dereferenced for `mId` a few lines earlier, so reading another key from it adds no new requirement. When neither source gives a value, I leave both the field and the adapter alone, and behaviour is exactly as today.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `sortKey`. The base take-photo fragment probably saves its own state there, so calling super matters. `sortKey` is never null, since it starts at "normal" and `onSortChanged` assigns the key the helper reports, so the saved value is always usable.

The floating sort bar built by `CommonTopicSuspensionBarHelper` has no method here that sets its selection from outside. I leave it alone and only sync the adapter, which probably draws the in-list sort header. Whether the helper's own label should follow still has to be checked. The data and the adapter will be correct either way.

Examples. With arguments holding only `id` = "42" and no saved state, the first request today is `getComments("42", 0, limit, "normal")`, and with the new lines it is the same. With an empty `sort` argument the new lines also request "normal". Now suppose the user picks an order K from the bar. `onSortChanged` sets `sortKey` to K and reloads from offset 0. Then the screen rotates. Today the recreated fragment requests "normal" again. With the new lines `outState` holds K under the sort key, `initView` reads K, calls `setSortKey(K)` on the adapter, and `onRefresh` requests `getComments(mId, 0, limit, K)`. Later load-more pages keep K as well, because they read the same field.

A test should pin down four things. The saved state beats the argument. An empty or missing value leaves "normal". The factory puts the id under `arg_id` and omits an empty sort. After `onSaveInstanceState`, the bundle holds whatever `onSortChanged` last set.

@@ -72,9 +72,15 @@
 public class RabbitHoleDetailFragment extends BaseTakePhotoFragment implements RabbitHoleDetailContract.View, SummerSwipeRefreshLayout.OnRefreshListener, RabbitHoleDetailAdapter.OnItemClickListener {
     /**
      * Argument key for the secret id. initView reads it from getArguments(), so the creator must
-     * supply an arguments Bundle containing this key, because newInstance sets none itself.
+     * supply an arguments Bundle containing this key. The no-argument newInstance sets none itself.
      */
     public static final String arg_id = "id";
+    /**
+     * Optional argument key for the initial comment ordering. When it is missing or empty the
+     * comments load in the "normal" order. The same key holds the current ordering in the saved
+     * instance state.
+     */
+    public static final String arg_sort = "sort";
     @BindView(R.id.rabbit_hole_detail_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.rabbit_hole_detail_srl)
@@ -107,13 +113,28 @@
     private int offset;
     CommonTopicSuspensionBarHelper mCommonTopicSuspensionBarHelper;
     /**
-     * Comment ordering sent with every comments request. It starts as "normal" and is replaced in
-     * onSortChanged.
+     * Comment ordering sent with every comments request. It starts as "normal" unless the saved
+     * state or the arguments supply another under arg_sort, and is replaced in onSortChanged.
      */
     private String sortKey = "normal";
 
     public static RabbitHoleDetailFragment newInstance() {
         RabbitHoleDetailFragment fragment = new RabbitHoleDetailFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set: the secret id and, when not empty, the
+     * comment ordering to load first.
+     */
+    public static RabbitHoleDetailFragment newInstance(String id, String sort) {
+        RabbitHoleDetailFragment fragment = new RabbitHoleDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(arg_id, id);
+        if (!TextUtils.isEmpty(sort)) {
+            args.putString(arg_sort, sort);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -138,6 +159,16 @@
         // setSecret in onSecretGeted.
         mRabbitHoleDetailAdapter = new RabbitHoleDetailAdapter(this, mRecyclerView, mSecret, mSecretCommentList);
         mRecyclerView.setAdapter(mRabbitHoleDetailAdapter);
+        // A saved ordering wins over the one in the arguments, so a recreated screen keeps the
+        // order the user picked. Missing or empty values leave sortKey at "normal".
+        String initialSort = savedInstanceState != null ? savedInstanceState.getString(arg_sort) : null;
+        if (TextUtils.isEmpty(initialSort)) {
+            initialSort = getArguments().getString(arg_sort);
+        }
+        if (!TextUtils.isEmpty(initialSort)) {
+            sortKey = initialSort;
+            mRabbitHoleDetailAdapter.setSortKey(sortKey);
+        }
         mSummerSwipeRefreshLayout.setOnRefreshListener(this);
         mRabbitHoleDetailAdapter.setOnItemClickListener(this);
         mRabbitHoleDetailAdapter.setOnOpenInfoClickListener(new RabbitHoleDetailAdapter.OnOpenInfoClickListener() {
@@ -185,6 +216,14 @@
         super.onDestroy();
         mBottomBar.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ordering so that initView can reload the comments in it after the
+        // fragment is recreated.
+        outState.putString(arg_sort, sortKey);
     }
 
     /**
